The code that shows a detail page mixes two decisions in one long switch: which fragment belongs to the page type, and where left focus from the recommend views lands. Both travel through variables reassigned along the way, so the single focus exception is easy to miss and adding a page type is error-prone. Separate the two decisions, with every page type behaving exactly as it does today.

Today onMenuRefresh declares fragmentF as null and viewId as R.id.cl_song_info, then runs a switch over pageType that assigns the first in every branch and the second in only one. Each branch ends in a break, and the two results are used after the switch. The null is never a meaningful value, because the default branch also assigns a fragment. The only interesting focus rule, that userCrunchies goes to R.id.rv_recommend_three, sits inside a list of otherwise uniform fragment assignments. A forgotten break in a new case would silently replace its fragment with the next one.

I move the choice of fragment into a private method, buildFragmentForPageType, where each case returns its fragment directly. That makes the null start value and all the breaks unnecessary, and the compiler insists that every path yields something. What stays in onMenuRefresh is short: log, obtain the fragment, pick the focus target, set it, swap the fragment in. The focus target becomes a single conditional expression beside the comment that already states the rule.

I considered a second switch for the focus id, but with one exception among all the types it would be mostly empty structure. The cost of the conditional is that the userCrunchies literal now appears in two spots. I accept that, since each spot answers a different question. Setting the focus id from inside the new method would avoid the repeat, but it would keep the two decisions tied together, which is the very thing I want to undo.

Take pageType "userCrunchies" with pageValue "u1". The present lines create UserCrunchiesFragment.newInstance("u1") and overwrite viewId with R.id.rv_recommend_three; the new lines give the same fragment and the same id. Take "dailyRecommendation" with an empty value, which the program does pass when it opens this page from the data screen. It matches no case, so both versions produce DailyRecommendFragment.newInstance() and leave focus on R.id.cl_song_info. An unrecognised type behaves the same way.

Order matters in one corner. A switch on a null string throws, and today that happens after the general log line and before any focus is changed. I therefore build the fragment before calling setRecommendFocusLeft, so a null pageType still fails at that point; the constant-first equals would not throw by itself. The two extra log messages for songListDetail and songCrunchies stay in their cases. The comment in readPageType says the fallback type matches no case in onMenuRefresh, which stops being true, so it has to name the new method. A test should pin the fragment class and focus id for each of the six named types, plus one unknown type for the default.

@@ -65,7 +65,7 @@
     public void readPageType(Intent intent) {
         super.readPageType(intent);
         // An empty or missing type becomes dailyRecommendation, which matches no case in
-        // onMenuRefresh and so falls to the DailyRecommendFragment default.
+        // buildFragmentForPageType and so falls to the DailyRecommendFragment default.
         pageType = TextUtils.isEmpty(pageType) ? "dailyRecommendation" : pageType;
         pageValue = intent.getStringExtra("value");
         pageName = intent.getStringExtra("name");
@@ -99,39 +99,38 @@
             return;
         }
         
-        MenuBaseActivity fragmentF = null;
         Logger.log("yyds", "切换fragment:" + pageType + ",mValue=" + pageValue + ",mName=" + pageName);
+        MenuBaseActivity fragmentF = buildFragmentForPageType();
         // Left focus goes to the song row by default; only userCrunchies uses rv_recommend_three.
-        int viewId = R.id.cl_song_info;
+        int viewId = "userCrunchies".equals(pageType) ? R.id.rv_recommend_three : R.id.cl_song_info;
+
+        setRecommendFocusLeft(viewId);
+        replaceFragment(fragmentF);
+    }
+
+    /**
+     * Creates the fragment for the current pageType and passes it pageValue. Any other type gets
+     * the DailyRecommendFragment, which takes no value.
+     */
+    private MenuBaseActivity buildFragmentForPageType() {
         switch (pageType) {
             case "songListDetail":
                 Logger.log("yyds", "是普通歌单:" + pageValue);
-                fragmentF = SongListDetailFragment.newInstance(pageValue);
-                break;
+                return SongListDetailFragment.newInstance(pageValue);
             case "radioDetail":
-                fragmentF = RadioDetailFragment.newInstance(pageValue);
-                break;
+                return RadioDetailFragment.newInstance(pageValue);
             case "singerDetail":
-                fragmentF = SingerDetailFragment.newInstance(pageValue);
-                break;
+                return SingerDetailFragment.newInstance(pageValue);
             case "userRadio":
-                fragmentF = UserRadioFragment.newInstance(pageValue);
-                break;
+                return UserRadioFragment.newInstance(pageValue);
             case "songCrunchies":
                 Logger.log("yyds", "是普通榜单:" + pageValue);
-                fragmentF = SongCrunchiesFragment.newInstance(pageValue);
-                break;
+                return SongCrunchiesFragment.newInstance(pageValue);
             case "userCrunchies":
-                fragmentF = UserCrunchiesFragment.newInstance(pageValue);
-                viewId = R.id.rv_recommend_three;
-                break;
+                return UserCrunchiesFragment.newInstance(pageValue);
             default:
-                fragmentF = DailyRecommendFragment.newInstance();
-                break;
+                return DailyRecommendFragment.newInstance();
         }
-
-        setRecommendFocusLeft(viewId);
-        replaceFragment(fragmentF);
     }
 
     @Override
